The function that runs a deferred action is hard to follow. Most actions are a short route from an id to a call, but activating a queue entry, attaching a dual camera input and compressing an image are long procedures spelled out in the middle of that routing. The sizing of a camera input texture is also written out separately for single and dual input.

Make the routing readable at a glance, let each of those three actions be read on its own, and keep input texture sizing in one place. Every id must behave exactly as it does today.

What bothers me here is the mix of two levels in `run`. Its job is to look at `taskId` and pick an action, and an entry such as id 22, which casts two objects and makes one call, does exactly that. Ids 7, 11 and 23 instead carry whole procedures inside the `when`: a locked queue transition, a GL input attachment and an image compression with its own error handling. Anyone looking for what an id maps to has to scroll through all of that.

The class already has an answer to this. `attachSurface` and `reportTermination` are private functions without parameters that cast `target` and `payload` at the top and then do the work. I follow the same shape: `activateEntry`, `attachDualSurface` and `compressImage` each read the two fields themselves, and the three ids become one-line routes.

I consider giving these functions typed parameters, so that the casts sit in the `when`. It reads well, but it moves the casts. In the id 11 code, `inputSurfaceCount` goes up before `payload` is cast to `SurfaceRequest`. With typed parameters a wrong payload would throw before the count changes. That only matters for a mispaired construction, but I want no difference at all, so the casts stay where they are within each procedure.

I also decide against splitting the work into separate `Runnable` classes. Callers construct `TaskRunner` with ids such as 7, 9 and 23 and call `run` directly, so the constructor and the numbers have to keep working. New classes would only give a second way to do the same thing. Private functions leave everything callers depend on untouched.

For the queue action, order is the whole point. The active set is copied before the entry joins it, the entry leaves `pending` and enters `active` under the manager's monitor, the key mapping may be dropped, and only then do the updates run, with the new entry first. I keep the sequence and the `synchronized(manager)` block whole. Splitting the key removal into its own function is tempting, but it would hide that it happens under the lock.

A null entry is a corner worth preserving there. Today `entry!!` comes after the removal and the addition, so a null payload throws only once both collections have been touched. That is hardly desirable, but changing it would be a behaviour change nobody asks for, so the assertion stays in the same position.

The dual attachment has a twin in `attachSurface`. Both build a `SurfaceTexture` from a texture id and set its default buffer size from `request.resolution`. This is a small piece of real duplication, and the two must agree, because a buffer that does not match the request would give the camera the wrong size. I put it in `createInputTexture`, which takes the texture id and the request and returns the sized texture. For a 1280x720 request, both paths call `setDefaultBufferSize(1280, 720)` now, and both still do so through the shared function.

I stop the sharing there. The init check and the GL thread check look alike in both procedures, but each goes through its own processor's renderer, and merging them would need either a common type I would have to invent or a list of loose arguments. The listener handling really differs as well: the dual path registers a frame listener only for the secondary texture. The checks still come before any texture is created, and the count still rises before the checks, so a failed check leaves the same count behind as today.

The compression is the longest of the three and has the most to gain. Its rotation starts as a mutable 0 that a nested `try` may overwrite, with an empty `catch` that silently means "leave it at 0". I turn that into `exifRotation`, which returns the degrees or, on any `Exception`, 0. The fallback is then stated as a value rather than implied by an empty block. It is called only when `autoRotate` is set, so EXIF data is still not read otherwise.

The dimension swap gets a name too. At present the condition asks whether the rotation is neither 90 nor 270 and assigns two deferred `val`s in each branch. I use a `quarterTurn` boolean and pick each dimension from it. Take a target of 800 by 600, an extra rotation of 90 and an EXIF rotation of 270. The present lines give 600 by 800 and a total rotation of 360; `quarterTurn` is true in the new ones, so they also pass 600 by 800 and 360. I do not normalise the 360, since the format handler would then receive a different argument.

With the same arguments but bytes whose EXIF data cannot be read, the present code catches the exception and keeps 0, so the size stays 800 by 600 and the total is 90. With `exifRotation` returning 0 the result is identical. With `autoRotate` false, neither version attempts the read.

The reply rules need the same care. An unknown format id logs "No support format." and replies null without compressing. Being in its own function lets that case return early, so the main path loses a level of nesting. The success reply stays inside the `try`, because today an exception thrown by that reply is caught and answered with a null reply. Moving it out would look tidier but would change what happens. The stream is still closed in `finally`, and the stack trace is still printed only when `CompressPlugin.showLog` is on.

The comments have to follow the code. The remark above `run` about ids 9 and 11 remains true, since both procedures still call `GlUtils.checkGlThread`. I add that longer actions are routed to private functions which cast the fields themselves, and the file's opening comment says where they live. The explanations of ordering and fallbacks move with the code they explain.

Tests should go through `run` with the ids rather than aim at the private functions. For id 7 I would pin the update order, the removal of an unretained owner's key and its survival when the owner is retained. For id 23, the 600 by 800 with 360 case, unreadable EXIF, an unknown format and a handler that throws cover the decisions. For id 11, a primary and a secondary request should check which texture field is set and that only the secondary one gets the frame listener, while a buffer-size check on both 9 and 11 guards the shared function.

@@ -5,7 +5,8 @@
  * processors, move queue entries from pending to active, forward scanner results and errors to
  * method results, event sinks or a messenger, report print job outcomes, compress image bytes,
  * post webview JavaScript channel messages and copy streams. No state is shared between branches
- * beyond the two fields, and each branch touches only the objects it is handed.
+ * beyond the two fields, and each branch touches only the objects it is handed. Actions that take
+ * many steps are private functions below run, so the when block stays a routing table.
  */
 package app.adapter
 
@@ -77,7 +78,8 @@
 ) : Runnable {
     /**
      * Runs on whatever thread the instance is posted to; ids 9 and 11 call GlUtils.checkGlThread,
-     * so those two must run on the renderer's GL thread.
+     * so those two must run on the renderer's GL thread. Longer actions are routed to private
+     * functions, which cast the two fields themselves.
      */
     override fun run() {
         when (taskId) {
@@ -112,35 +114,7 @@
                 entry.job = job
                 entry.onChanged.run()
             }
-            7 -> {
-                val manager = target as QueueManager
-                val entry = payload as QueueEntry?
-                synchronized(manager) {
-                    // The active set is copied before the new entry is added, so the loop below
-                    // updates only entries that were already active and the new entry is not
-                    // updated twice.
-                    val snapshot = HashSet(manager.active)
-                    // Both collections change under the manager's monitor, so other code
-                    // synchronizing on the same manager never sees an entry in both or neither.
-                    manager.pending.remove(entry)
-                    manager.active.add(entry)
-                    val job = entry!!.job
-                    val owner = job?.owner
-                    // The key mapping is dropped when there is no job, no owner, or the owner's
-                    // JobTarget is not retained; with a retained owner the key stays. Example: job
-                    // with key k whose owner is not retained, so jobsByKey loses k.
-                    if (job == null || owner == null || !(owner.value as JobTarget).isRetained()) {
-                        if (job?.key() != null) {
-                            manager.jobsByKey.remove(job.key())
-                        }
-                    }
-                    // The newly active entry is updated first, then each entry from the snapshot.
-                    manager.update(entry)
-                    for (other in snapshot) {
-                        manager.update(other)
-                    }
-                }
-            }
+            7 -> activateEntry()
             8 -> {
                 val processor = target as SurfaceProcessor
                 val executor = processor.executor
@@ -158,39 +132,7 @@
                 val output = target as SurfaceOutput
                 ((payload as AtomicReference<*>).get() as Consumer<OutputEvent>).accept(OutputEvent(output))
             }
-            11 -> {
-                val processor = target as DualSurfaceProcessor
-                // The input count rises before the GL checks, so it is incremented even if a check
-                // below throws.
-                processor.inputSurfaceCount++
-                val request = payload as SurfaceRequest
-                val renderer = processor.renderer
-                GlUtils.checkInitState(renderer.initialized, true)
-                GlUtils.checkGlThread(renderer.glThread)
-                val primary = request.isPrimary
-                // Primary requests bind to the renderer's primary texture id, all others to the
-                // secondary one.
-                val textureId = if (primary) renderer.primaryTextureId else renderer.secondaryTextureId
-                val texture = SurfaceTexture(textureId)
-                val size = request.resolution
-                // The buffer size follows the requested resolution, e.g. a 1280x720 request gives
-                // a 1280x720 default buffer.
-                texture.setDefaultBufferSize(size.width, size.height)
-                val surface = Surface(texture)
-                val releaseListener = DualSurfaceReleaseListener(processor, texture, surface)
-                // The release listener is given the texture and surface so both can be dealt with
-                // when the requester lets go of the surface.
-                request.provideSurface(surface, processor.executor, releaseListener)
-                if (primary) {
-                    processor.primaryTexture = texture
-                } else {
-                    processor.secondaryTexture = texture
-                    // In this branch only the secondary texture registers the processor as
-                    // frame-available listener, on processor.handler; the primary texture is
-                    // stored without one.
-                    texture.setOnFrameAvailableListener(processor, processor.handler)
-                }
-            }
+            11 -> attachDualSurface()
             12 -> {
                 val processor = target as DualSurfaceProcessor
                 val executor = processor.executor
@@ -317,71 +259,7 @@
                 watcher.listener.complete(watcher, completed, message)
             }
             22 -> (target as FontCallback).onFontLoaded(payload as Typeface?)
-            23 -> {
-                val context = payload as Context?
-                val task = target as CompressTask
-                // Arguments are positional: bytes, width, height, quality, extra rotation,
-                // auto-rotate flag, format id, keep-metadata flag and sample size; a short list or
-                // wrong type throws before any reply is sent.
-                val args = task.call.arguments as List<*>
-                val bytes = args[0] as ByteArray
-                val targetWidth = args[1] as Int
-                val targetHeight = args[2] as Int
-                val quality = args[3] as Int
-                val extraRotation = args[4] as Int
-                val autoRotate = args[5] as Boolean
-                val formatId = args[6] as Int
-                val keepMetadata = args[7] as Boolean
-                val sampleSize = args[8] as Int
-                var rotation = 0
-                if (autoRotate) {
-                    try {
-                        // Any failure reading EXIF is swallowed and leaves rotation at 0.
-                        rotation = ExifReader(ByteArrayInputStream(bytes)).rotationDegrees()
-                    } catch (e: Exception) {
-                    }
-                }
-                // A quarter turn swaps the requested dimensions
-                val outWidth: Int
-                val outHeight: Int
-                // Example: a 800x600 target with EXIF rotation 90 becomes 600x800; rotations 0 and
-                // 180 keep 800x600.
-                if (rotation != 90 && rotation != 270) {
-                    outWidth = targetWidth
-                    outHeight = targetHeight
-                } else {
-                    outWidth = targetHeight
-                    outHeight = targetWidth
-                }
-                // An unknown format id gets a null reply and no compression.
-                val handler = FormatRegistry.handlers.get(formatId)
-                if (handler == null) {
-                    DebugLog.log("No support format.")
-                    task.reply(null)
-                } else {
-                    // Rotations are added without normalising, e.g. extra 90 plus EXIF 270 gives
-                    // 360.
-                    val totalRotation = extraRotation + rotation
-                    val stream = ByteArrayOutputStream()
-                    try {
-                        handler.compress(
-                            context, bytes, stream, outWidth, outHeight, quality,
-                            totalRotation, keepMetadata, sampleSize
-                        )
-                        // The compressed bytes are replied only after compress returns; any
-                        // exception yields a null reply instead.
-                        task.reply(stream.toByteArray())
-                    } catch (e: Exception) {
-                        if (CompressPlugin.showLog) {
-                            e.printStackTrace()
-                        }
-                        task.reply(null)
-                    } finally {
-                        // The stream is closed on both the success and the failure path.
-                        stream.close()
-                    }
-                }
-            }
+            23 -> compressImage()
             24 -> {
                 // A null result drops the payload.
                 val result = target as MethodResult?
@@ -410,6 +288,36 @@
             // Writes the input stream into the process through ExternalParser.
             28 -> ExternalParser.writeToProcess(target as Process?, payload as InputStream?)
             else -> AsyncProcessor.startTotalCount(target as AsyncProcessor?, payload as TotalCounter?)
+        }
+    }
+
+    /** Moves the payload entry from pending to active and updates every active entry. */
+    private fun activateEntry() {
+        val manager = target as QueueManager
+        val entry = payload as QueueEntry?
+        synchronized(manager) {
+            // The active set is copied before the new entry is added, so the loop below updates
+            // only entries that were already active and the new entry is not updated twice.
+            val snapshot = HashSet(manager.active)
+            // Both collections change under the manager's monitor, so other code synchronizing on
+            // the same manager never sees an entry in both or neither.
+            manager.pending.remove(entry)
+            manager.active.add(entry)
+            val job = entry!!.job
+            val owner = job?.owner
+            // The key mapping is dropped when there is no job, no owner, or the owner's JobTarget
+            // is not retained; with a retained owner the key stays. Example: job with key k whose
+            // owner is not retained, so jobsByKey loses k.
+            if (job == null || owner == null || !(owner.value as JobTarget).isRetained()) {
+                if (job?.key() != null) {
+                    manager.jobsByKey.remove(job.key())
+                }
+            }
+            // The newly active entry is updated first, then each entry from the snapshot.
+            manager.update(entry)
+            for (other in snapshot) {
+                manager.update(other)
+            }
         }
     }
 
@@ -441,6 +349,67 @@
         }
     }
 
+    /** Compresses the image described by the target's call arguments and replies with the bytes. */
+    private fun compressImage() {
+        val context = payload as Context?
+        val task = target as CompressTask
+        // Arguments are positional: bytes, width, height, quality, extra rotation, auto-rotate
+        // flag, format id, keep-metadata flag and sample size; a short list or wrong type throws
+        // before any reply is sent.
+        val args = task.call.arguments as List<*>
+        val bytes = args[0] as ByteArray
+        val targetWidth = args[1] as Int
+        val targetHeight = args[2] as Int
+        val quality = args[3] as Int
+        val extraRotation = args[4] as Int
+        val autoRotate = args[5] as Boolean
+        val formatId = args[6] as Int
+        val keepMetadata = args[7] as Boolean
+        val sampleSize = args[8] as Int
+        val rotation = if (autoRotate) exifRotation(bytes) else 0
+        // A quarter turn swaps the requested dimensions. Example: a 800x600 target with EXIF
+        // rotation 90 becomes 600x800; rotations 0 and 180 keep 800x600.
+        val quarterTurn = rotation == 90 || rotation == 270
+        val outWidth = if (quarterTurn) targetHeight else targetWidth
+        val outHeight = if (quarterTurn) targetWidth else targetHeight
+        // An unknown format id gets a null reply and no compression.
+        val handler = FormatRegistry.handlers.get(formatId)
+        if (handler == null) {
+            DebugLog.log("No support format.")
+            task.reply(null)
+            return
+        }
+        // Rotations are added without normalising, e.g. extra 90 plus EXIF 270 gives 360.
+        val totalRotation = extraRotation + rotation
+        val stream = ByteArrayOutputStream()
+        try {
+            handler.compress(
+                context, bytes, stream, outWidth, outHeight, quality,
+                totalRotation, keepMetadata, sampleSize
+            )
+            // The compressed bytes are replied only after compress returns; any exception yields a
+            // null reply instead.
+            task.reply(stream.toByteArray())
+        } catch (e: Exception) {
+            if (CompressPlugin.showLog) {
+                e.printStackTrace()
+            }
+            task.reply(null)
+        } finally {
+            // The stream is closed on both the success and the failure path.
+            stream.close()
+        }
+    }
+
+    /** Returns the EXIF rotation of the image in degrees, or 0 if it cannot be read. */
+    private fun exifRotation(bytes: ByteArray): Int {
+        return try {
+            ExifReader(ByteArrayInputStream(bytes)).rotationDegrees()
+        } catch (e: Exception) {
+            0
+        }
+    }
+
     private fun attachSurface() {
         val processor = target as SurfaceProcessor
         val request = payload as SurfaceRequest
@@ -450,8 +419,7 @@
         GlUtils.checkInitState(renderer.initialized, true)
         GlUtils.checkGlThread(renderer.glThread)
         val textureId = renderer.externalTextureId
-        val texture = SurfaceTexture(textureId)
-        texture.setDefaultBufferSize(request.resolution.width, request.resolution.height)
+        val texture = createInputTexture(textureId, request)
         val surface = Surface(texture)
         val executor = processor.executor
         val listener = InfoListener(processor, request, 4)
@@ -469,4 +437,45 @@
         // The processor receives frame callbacks for this texture on its handler.
         texture.setOnFrameAvailableListener(processor, processor.handler)
     }
+
+    /** Provides the surface for one of the two inputs, primary or secondary, of a dual processor. */
+    private fun attachDualSurface() {
+        val processor = target as DualSurfaceProcessor
+        // The input count rises before the GL checks, so it is incremented even if a check below
+        // throws.
+        processor.inputSurfaceCount++
+        val request = payload as SurfaceRequest
+        val renderer = processor.renderer
+        GlUtils.checkInitState(renderer.initialized, true)
+        GlUtils.checkGlThread(renderer.glThread)
+        val primary = request.isPrimary
+        // Primary requests bind to the renderer's primary texture id, all others to the secondary
+        // one.
+        val textureId = if (primary) renderer.primaryTextureId else renderer.secondaryTextureId
+        val texture = createInputTexture(textureId, request)
+        val surface = Surface(texture)
+        val releaseListener = DualSurfaceReleaseListener(processor, texture, surface)
+        // The release listener is given the texture and surface so both can be dealt with when the
+        // requester lets go of the surface.
+        request.provideSurface(surface, processor.executor, releaseListener)
+        if (primary) {
+            processor.primaryTexture = texture
+        } else {
+            processor.secondaryTexture = texture
+            // Only the secondary texture registers the processor as frame-available listener, on
+            // processor.handler; the primary texture is stored without one.
+            texture.setOnFrameAvailableListener(processor, processor.handler)
+        }
+    }
+
+    /**
+     * Creates the texture a camera input draws into. The buffer size follows the requested
+     * resolution, e.g. a 1280x720 request gives a 1280x720 default buffer.
+     */
+    private fun createInputTexture(textureId: Int, request: SurfaceRequest): SurfaceTexture {
+        val texture = SurfaceTexture(textureId)
+        val size = request.resolution
+        texture.setDefaultBufferSize(size.width, size.height)
+        return texture
+    }
 }
